Every plain cancellation of an issued NFS-e is sent with reason code "9" (other), whatever actually happened. The schema also defines reason codes for an error in issuance and for a service that was not provided, and fiscal staff want to declare the real reason rather than always "other". Callers that build or send the cancellation event should be able to pick the reason code for a plain cancellation. When they don't pick one, the result must stay exactly as today. A substitution keeps its fixed "99", and asking for a specific plain-cancellation reason on a substitution should be refused.

Today `buildPedRegEvento` decides the event group only from whether the `LiNotasubcancelada` record has a substitute note. Without one it fills a `TE101101` with `setCMotivo("9")` and a free-text reason from `BuildXmlUtils.motivo(getDetalhemotivoNca())`. With one it fills a `TE105102` with `setCMotivo("99")` and the substitute's key. Neither path lets the caller say why the note is being cancelled, and the plain-cancellation code is never anything but "9".

The cause is just that the value is a literal in the builder. Both `apenasMontarXml` and `prepararCancelamento` call `buildPedRegEvento(liNotasubcancelada)` with no other input, so nothing can reach that literal. The free-text `xMotivo` comes from the record, but the coded `cMotivo` does not.

I want a small closed set of reasons for the plain cancellation event. A nested enum on the service fits best, carrying the code that goes into `cMotivo`: `ERRO_EMISSAO` "1", `SERVICO_NAO_PRESTADO` "2" and `OUTROS` "9". A loose String parameter would let callers pass codes the schema rejects. The record has no field for this as far as I can rely on, so adding one is out of scope.

The enum exposes the code through a plain getter, written by hand. The class only uses Lombok for its constructor, so that is in keeping with the file.

Compatibility drives the shape of the change. `apenasMontarXml(LiNotasubcancelada)`, `prepararCancelamento(LiNotafiscal)` and `buildPedRegEvento(LiNotasubcancelada)` are public and probably called from elsewhere. Each keeps its signature and delegates to a new overload that takes the reason, passing `OUTROS`. `OUTROS` produces "9", so existing callers get byte-for-byte the same `cMotivo` as now.

The new `apenasMontarXml` and `prepararCancelamento` overloads simply forward the reason to the new `buildPedRegEvento(liNotasubcancelada, motivo)`. Their bodies are otherwise the old ones: same checks in `prepararCancelamento`, same signing, same synchronous merge, and in `apenasMontarXml` the same background merge on `envioMergeExecutor`. The existing Javadoc comments now sit on the delegating methods. They stay true, because those methods run exactly the same code through the overload.

A null reason is treated as `OUTROS` inside `buildPedRegEvento`. I use `ObjectUtils.getIfNull(motivo, MotivoCancelamento.OUTROS)`, the same two-argument form the file already uses for the `chNFSe` fallback. A caller passing null then gets today's behaviour instead of a NullPointerException when `getCodigo()` is called.

The substitution path needs a decision. Event 105102 has its own code, "99", and this task does not open that up. If a caller asks for `ERRO_EMISSAO` or `SERVICO_NAO_PRESTADO` on a record that has a substitute, the request contradicts itself. Silently ignoring it would send a substitution while the caller believes they declared something else, so I reject it.

I do the check at the very top of `buildPedRegEvento`, so both `apenasMontarXml` and `prepararCancelamento` are covered. It throws `IllegalArgumentException`. I can't be sure `ZalletoException` is unchecked, and `buildPedRegEvento` and `apenasMontarXml` declare no checked exceptions. Because `buildPedRegEvento` runs before `buildEvento` in both flows, a rejected request never reaches `firebirdService::generateNDFSe`. So no event number is drawn, nothing is signed and nothing is merged. `OUTROS` with a substitute passes the check and still yields "99", exactly as today.

The ids are untouched. `prepararIdPedReg` and `generateIdEvento` depend only on whether there is a substitute, so a plain cancellation with reason "2" still gets "PRE" + key + "101101" and "EVT" + key + "101101" + "001". `xDesc` stays "Cancelamento de NFS-e" and `xMotivo` still comes from `getDetalhemotivoNca()`. The comment on the 101101/105102 branch says reason "9" is always used for the plain event, which will no longer be true, so it gets rewritten. I also add a short Javadoc on each new overload covering the default and the rejection.

Two examples. First, a note with no substitute, cancelled through `prepararCancelamento(nota)`: today and afterwards it carries `cMotivo` "9". Through `prepararCancelamento(nota, MotivoCancelamento.SERVICO_NAO_PRESTADO)` it carries `cMotivo` "2", with the same ids, description and free text. Second, a note with a substitute sent through `apenasMontarXml(registro, MotivoCancelamento.ERRO_EMISSAO)` throws `IllegalArgumentException` before any number is generated. The same record through `apenasMontarXml(registro)` still produces the 105102 group with "99".

Tests should pin down the following:
- the old single-argument methods produce "9" for a plain cancellation;
- each enum value maps to its code in `getE101101().getCMotivo()`;
- a null reason produces "9";
- a substitute with `OUTROS` produces `getE105102().getCMotivo()` "99";
- a substitute with any other reason throws, and `firebirdService.generateNDFSe` and `liNotasubcanceladaService.merge` are never invoked in that case.

@@ -57,6 +57,26 @@
      */
     public static final String AMBIENTE_GERADOR_MUNICIPIO = "1";
 
+    /**
+     * Reason codes accepted for a plain cancellation (event 101101), written as cMotivo. A
+     * substitution (event 105102) always carries reason code "99" and only accepts OUTROS.
+     */
+    public enum MotivoCancelamento {
+        ERRO_EMISSAO("1"),
+        SERVICO_NAO_PRESTADO("2"),
+        OUTROS("9");
+
+        private final String codigo;
+
+        MotivoCancelamento(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+    }
+
     private final EntidadeVO entidadeVO;
     private final Jaxb2Marshaller EventoMarshaller_v1_01;
     private final ObjectFactory factory_v1_01;
@@ -79,7 +99,15 @@
      * to be saved, and an error in that merge never reaches the caller.
      */
     public String apenasMontarXml(LiNotasubcancelada liNotasubcancelada) {
-        TCPedRegEvt pedRegEvento = buildPedRegEvento(liNotasubcancelada);
+        return apenasMontarXml(liNotasubcancelada, MotivoCancelamento.OUTROS);
+    }
+
+    /**
+     * Same as apenasMontarXml(LiNotasubcancelada), with the given reason written as cMotivo of a
+     * plain cancellation; null means OUTROS.
+     */
+    public String apenasMontarXml(LiNotasubcancelada liNotasubcancelada, MotivoCancelamento motivo) {
+        TCPedRegEvt pedRegEvento = buildPedRegEvento(liNotasubcancelada, motivo);
         TCEvento evento = buildEvento(pedRegEvento, liNotasubcancelada);
 
         // When buildEvento has just generated a new number, storing it here lets later builds for
@@ -98,6 +126,15 @@
      * national key.
      */
     public String prepararCancelamento(LiNotafiscal liNotafiscal) throws Exception {
+        return prepararCancelamento(liNotafiscal, MotivoCancelamento.OUTROS);
+    }
+
+    /**
+     * Same as prepararCancelamento(LiNotafiscal), with the given reason written as cMotivo of a
+     * plain cancellation; null means OUTROS. A reason other than OUTROS on a note with a substitute
+     * is rejected before any number is generated or anything is signed.
+     */
+    public String prepararCancelamento(LiNotafiscal liNotafiscal, MotivoCancelamento motivo) throws Exception {
         if (liNotafiscal.getStatusNfs() == StatusNfs.NORMAL) {
             throw new ZalletoException("NFS-e de código " + liNotafiscal.getPk().getCodNfs()
                     + " está com status 'Normal'. Verifique se foi solicitado cancelamento!");
@@ -117,7 +154,7 @@
 
         byte[] pkcs12 = entidadeVO.getCertificado();
         char[] password = entidadeVO.getSenhaCertificado().toCharArray();
-        TCPedRegEvt pedRegEvento = buildPedRegEvento(liNotasubcancelada);
+        TCPedRegEvt pedRegEvento = buildPedRegEvento(liNotasubcancelada, motivo);
         TCEvento evento = buildEvento(pedRegEvento, liNotasubcancelada);
 
         String stringEvento = XmlUtils.xmlToString(evento, EventoMarshaller_v1_01);
@@ -148,6 +185,21 @@
      * groups.
      */
     public TCPedRegEvt buildPedRegEvento(LiNotasubcancelada liNotasubcancelada) {
+        return buildPedRegEvento(liNotasubcancelada, MotivoCancelamento.OUTROS);
+    }
+
+    /**
+     * Same as buildPedRegEvento(LiNotasubcancelada), with the given reason written as cMotivo of the
+     * 101101 group; null means OUTROS. Throws IllegalArgumentException when the record has a
+     * substitute note and the reason is not OUTROS.
+     */
+    public TCPedRegEvt buildPedRegEvento(LiNotasubcancelada liNotasubcancelada, MotivoCancelamento motivo) {
+        MotivoCancelamento motivoEfetivo = ObjectUtils.getIfNull(motivo, MotivoCancelamento.OUTROS);
+        if (liNotasubcancelada.getSubstituta() != null && motivoEfetivo != MotivoCancelamento.OUTROS) {
+            throw new IllegalArgumentException("Motivo " + motivoEfetivo
+                    + " não se aplica ao cancelamento por substituição da NFS-e");
+        }
+
         TCPedRegEvt pedRegEvento = factory_v1_01.createTCPedRegEvt();
         pedRegEvento.setVersao("1.01");
 
@@ -171,11 +223,11 @@
         infPedReg.setCNPJAutor(entidadeVO.getCnpj());
 
         // A substitute note on the record selects event 105102 (reason code "99", plus the
-        // substitute's key); otherwise event 101101 with reason code "9" is used.
+        // substitute's key); otherwise event 101101 with the chosen reason code ("9" by default).
         if (liNotasubcancelada.getSubstituta() == null) {
             TE101101 e101101 = factory_v1_01.createTE101101();
             e101101.setXDesc("Cancelamento de NFS-e");
-            e101101.setCMotivo("9");
+            e101101.setCMotivo(motivoEfetivo.getCodigo());
             e101101.setXMotivo(BuildXmlUtils.motivo(liNotasubcancelada.getDetalhemotivoNca()));
             infPedReg.setE101101(e101101);
         } else {
